Pages that draw a header image under the title bar need the bar to start out clear and become solid as the content scrolls. Today the bar offers only a fixed background colour or a fully transparent state, so each such page has to work out alpha values itself, and the title and bottom line stay at full strength over the image. Let a page give the bar a scroll distance and report its scroll offset, and have background, status-bar placeholder, line and optionally title fade in together. Pages that don't use this must look the same as now, and making the bar transparent should end any fade.

The bar knows two looks for its background. `setToolbarColor` paints `ivStatusBar` and `toolbar` with exactly the colour it receives, and `setToolbarTransparent` passes `Color.TRANSPARENT` to it and then calls `useLine(false)`. Nothing lies between these two states, and the bar does not remember which colour it was given. A page whose header image scrolls away under the bar needs the states in between.

A page can imitate the effect today by computing a translucent colour on every scroll event and passing it to `setToolbarColor`. That covers only the background, though. `useLine` switches `viewLine` between `VISIBLE` and `GONE`, so the line can only pop in or out. The title would need its own handling through the public `mDataBinding`. Each page would repeat this arithmetic, and the parts could easily drift out of step.

I want the bar to own the fade. A page calls `setScrollFade` once with a distance in pixels, and then passes its current offset to `updateScrollFade` from whatever scroll callback it has. The bar turns the offset into a fraction between 0 and 1 and applies that fraction to every part. `clearScrollFade` ends the fade and restores full strength.

I considered handing the scrolling view to the bar and letting it register a listener. A plain view reports its position through `scrollY`, but a recycling list does not usefully do so, and `setOnScrollChangeListener` would replace a listener the page had already set. An integer offset works with any scrolling container and leaves the page in charge of its own callbacks, so I prefer that.

The fade needs the full colour as its end point, so `setToolbarColor` has to store it in `baseColor` before painting. The painting moves into `paintBackground`, which multiplies the alpha of `baseColor` by `fadeFraction` and keeps red, green and blue. It also means that a page can change the colour in the middle of a fade: the new colour appears at the current fraction instead of jumping to solid.

Take a distance of 400, an offset of 100 and the colour `0xFF336699`. Under the present code, `setToolbarColor` paints that colour fully opaque whatever the offset is. With the fade the fraction is 0.25, the alpha is 255 times 0.25, which rounds from 63.75 to 64, and both background views get `0x40336699`. The line gets a view alpha of 0.25, and so does the title if it takes part.

For a page that never starts a fade, `fadeFraction` stays at `1f`. The alpha calculation then gives back the original alpha, so `0xFF336699` is still painted as `0xFF336699`, and an already translucent `0x80336699` keeps its alpha of 128. I also keep the title and line alpha out of `setToolbarColor`. Since `mDataBinding` is public, a page may have set those alphas itself, and a colour change should not overwrite them.

For the line I use view alpha and leave `useLine` in charge of visibility. These are separate properties, so neither undoes the other: a line that is switched off stays `GONE` at every offset, and a line that is switched on during the fade shows at the current fraction. This matters because `VBActivity` calls `setTitle` with `isShowBottomLine`, which probably ends up in `useLine`. With separate properties, a title that arrives late cannot put a full-strength line across the header image.

`setToolbarTransparent` has to end a running fade. Otherwise the title could stay invisible at fraction 0, and the next scroll event would still be treated as part of the fade. So it calls `clearScrollFade` first and then sets the transparent colour and hides the line as before. `clearScrollFade` returns early when no fade is active, so for other pages this call changes nothing. `updateScrollFade` also ignores offsets when no fade is active, which means that a scroll callback that is still attached cannot bring the effect back.

The offset needs clamping at both ends. An overscroll of -30 gives a negative fraction, which becomes 0, and an offset of 600 against a distance of 400 gives 1.5, which becomes 1 and therefore the solid colour. A distance of 0 is a likely mistake, because a header's height is 0 before layout. I raise it to 1, so the bar becomes solid at the first scrolled pixel and there is no division by zero. It also keeps 0 free as the value of `fadeDistance` that means no fade is active.

Initialisation order needs care in Kotlin. The new fields have to stand above the `init` block, because property initialisers and `init` blocks run in textual order. If `init` colours the bar, which it probably does from `VBConfig`, fields declared further down would be reset after that call and `baseColor` would be lost. The default colour of `setScrollFade` comes from `VBConfig.options.toolbarColor` and not from `baseColor`, since a page that has just made its bar transparent would otherwise fade from clear to clear.

Tests should pin down the background colour at offsets 0, 100, 400 and 600 for a distance of 400, and should check that both background views match. They should also cover a negative offset, a distance of 0, a colour change in mid-fade, and `useLine` called during a fade. One more case should call `setToolbarTransparent` at a partial fraction, then report another offset, and expect a clear background, a hidden line and a fully visible title. Whether page content really lies behind the bar depends on the page layout, so that still has to be checked on a translucent page.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its VbTitleBarBinding into itself and styles it from
  * VBConfig.options when constructed. Every setter returns the bar for chaining, and default
  * arguments read VBConfig at the time of the call. Setting the toolbar colour paints the
- * status-bar placeholder as well, so the two read as one bar.
+ * status-bar placeholder as well, so the two read as one bar. A scroll fade scales the alpha of
+ * that shared colour, and the bar stays at full strength as long as no fade is active.
  */
 package com.v.base
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import com.v.base.databinding.VbTitleBarBinding
 import com.v.base.utils.vbGetStatusBarHeight
+import kotlin.math.roundToInt
 
 /**
  * 通用标题栏：状态栏占位 + 左侧返回 + 标题 + 右侧文字/图标 + 底部分割线
@@ -28,6 +30,15 @@
 
     val mDataBinding: VbTitleBarBinding =
         VbTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These must stay above init, or their initialisers would overwrite what init has set.
+    // The colour of the bar at full strength, before the fade scales its alpha.
+    private var baseColor = Color.TRANSPARENT
+
+    // Scroll distance in pixels over which the bar fades in; 0 means that no fade is active.
+    private var fadeDistance = 0
+    private var fadeTitle = false
+    private var fadeFraction = 1f
 
     init {
         // The placeholder is sized to the status bar, and VBActivity makes it visible only for
@@ -104,8 +115,9 @@
      * 标题栏与状态栏占位的背景色
      */
     fun setToolbarColor(@ColorInt color: Int): VBTitleBar {
-        mDataBinding.ivStatusBar.setBackgroundColor(color)
-        mDataBinding.toolbar.setBackgroundColor(color)
+        // During a scroll fade the new colour shows at the current fraction.
+        baseColor = color
+        paintBackground()
         return this
     }
 
@@ -113,6 +125,8 @@
      * 透明标题栏，且不显示分割线
      */
     fun setToolbarTransparent(): VBTitleBar {
+        // A running fade ends here, so that the title is not left half faded.
+        clearScrollFade()
         setToolbarColor(Color.TRANSPARENT)
         useLine(false)
         return this
@@ -125,4 +139,57 @@
         mDataBinding.viewLine.visibility = if (show) View.VISIBLE else View.GONE
         return this
     }
+
+    /**
+     * 滚动渐变：从透明开始，滚动 distance 像素后完全显示，滚动时需调用 updateScrollFade
+     */
+    fun setScrollFade(
+        distance: Int,
+        @ColorInt color: Int = VBConfig.options.toolbarColor,
+        fadeTitle: Boolean = true
+    ): VBTitleBar {
+        // A header that is not laid out yet has height 0; the bar then turns solid at once.
+        fadeDistance = distance.coerceAtLeast(1)
+        this.fadeTitle = fadeTitle
+        baseColor = color
+        applyFade(0f)
+        return this
+    }
+
+    /**
+     * 更新滚动渐变，offset 为页面当前的滚动距离（像素）
+     */
+    fun updateScrollFade(offset: Int): VBTitleBar {
+        // A scroll callback may outlive the fade, so its offsets are ignored from then on.
+        if (fadeDistance == 0) return this
+        applyFade((offset.toFloat() / fadeDistance).coerceIn(0f, 1f))
+        return this
+    }
+
+    /**
+     * 结束滚动渐变，恢复完整显示
+     */
+    fun clearScrollFade(): VBTitleBar {
+        if (fadeDistance == 0) return this
+        fadeDistance = 0
+        applyFade(1f)
+        return this
+    }
+
+    private fun applyFade(fraction: Float) {
+        fadeFraction = fraction
+        paintBackground()
+        mDataBinding.tvTitle.alpha = if (fadeTitle) fraction else 1f
+        // Only the alpha changes here; useLine alone decides whether the line is shown.
+        mDataBinding.viewLine.alpha = fraction
+    }
+
+    private fun paintBackground() {
+        val alpha = (Color.alpha(baseColor) * fadeFraction).roundToInt()
+        val color = Color.argb(
+            alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)
+        )
+        mDataBinding.ivStatusBar.setBackgroundColor(color)
+        mDataBinding.toolbar.setBackgroundColor(color)
+    }
 }
